The card screen shows nothing useful when the balance cannot be fetched. With no connection, or when the request fails with a generic error, the user gets a short toast and no balance at all, even if a balance loaded fine moments ago. The screen should remember the last balance it showed for the signed-in user and show it again, with its card number and last-balance time, whenever a fresh fetch is impossible. The toast should still appear, so the user knows the figure may be stale. When the server reports a profile problem, the remembered balance should be dropped.

Today refreshBalance has two outcomes. With a connection it turns on the spinner and calls loadBalance. Without one it only calls showToast with the check_connection text. showToast clears the loading state, and nothing else happens. In the failure callback, showErrorResponse has a DefaultError branch that shows the message container and the profile button and makes the balance card INVISIBLE. Every other failure goes to a toast built from global_error. So on the offline path and on the generic error path, the balance views are never written. They keep whatever the layout or an earlier response left in them, and on a cold start offline that means an empty card.

The cause is simple. Nothing the screen shows outlives the activity. showBalance writes the card number, the formatted amount and the formatted date straight into the TextViews. When the activity is recreated, that information is gone.

I want to persist what showBalance actually displayed, not the CivicaBalance object. All I can rely on from that model are its getters: getNumeroTarjeta, getValor and getFechaUltimoSaldo. I do not know how to construct one, so rebuilding it from storage is not an option. Storing the three display strings avoids that problem. It also means the cached view looks exactly like the last successful one, because the currency formatting with the es-CO locale and the 12-hour date conversion have already been applied. A plain SharedPreferences file, opened with MODE_PRIVATE on the activity, is enough. It needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited, so no Context import is required.

The keys must include the user's id. Otherwise a second account on the same device would see the first account's card number offline. I build each key as a fixed prefix plus String.valueOf(user.getId()). I use String.valueOf because I do not rely on the id's exact type. Nothing here talks to a server, so adding a new local preferences file does not touch any protocol.

Writing happens at the end of showBalance, inside its balance != null block, so a null balance still does nothing. To know which date to store, I declare a local cachedDate as null before the date handling. I set it to formattedDate only after the date row has been made visible and filled. When getFechaUltimoSaldo is null, cachedDate stays null. It also stays null when parsing throws, since the catch only prints the stack trace. In those cases the cache removes any stored date rather than keeping an old one. This means a parse failure leaves the on-screen row as it was but stores no date. I accept that small asymmetry: a stored stale date would be worse than none. The user is never null here, because showBalance is only reached after loadBalance has already called user.getId().

Reading happens in a new helper that restores the views the same way showBalance does. It hides messageContainer, as onBalanceReceived does. It makes balanceContainer, civicaNumberLabel and civicaNumberLayout VISIBLE and sets profileButton INVISIBLE. It fills civicaNumberText and balanceText. If a date was stored, it shows balanceDateLayout with that text; otherwise it sets that layout INVISIBLE, matching showBalance's no-date branch. If either the number or the amount is missing, it does nothing, so a first run offline looks exactly as it does now.

The offline path in refreshBalance needs more care than before. Today it never touches user, so a missing "User" extra only fails later, when loadBalance runs. If the new read used user.getId() unconditionally, starting offline without that extra would crash where it does not crash today. The read and clear helpers therefore return early when user is null.

I call the read helper before showToast in two places. The first is the offline branch of refreshBalance. The second is the else branch of showErrorResponse, which covers a non-DefaultError payload or an empty array. The toast text and the setLoading(false) it triggers stay as they are, so the "every path ends loading" rule in the class comment still holds. I considered showing the cached balance silently without the toast. But the toast is the only signal that the numbers are not fresh, and the screen has no visible place to say "offline" unless I add new resources, which I do not want to invent.

The DefaultError branch is different. There the server has actually answered and said something about the user's profile, which probably means there is no valid card, so the screen sends the user to the profile. Showing a remembered card there would contradict the message. Keeping the entry would also let the old card reappear the next time the user is offline. So that branch clears the user's three keys right after setLoading(false), and the rest of the branch is unchanged. After the profile screen returns RESULT_OK, refreshBalance runs again, and a success repopulates the cache.

Here is an example. A user with id 42 loads a balance whose fecha is "2024-03-05T14:30:00". The screen shows the formatted amount and "05/03/2024 - 02:30" followed by the locale's afternoon marker, and those strings are now also stored under the keys ending in 42. Next time the activity opens with no network: today only the check_connection toast appears over an empty card. After the change, the same card number, amount and date appear, and then the toast. If the next online fetch instead fails with a DefaultError, today the message and profile button appear. That still happens, and now the stored entry for 42 is also removed, so a later offline start shows the empty card again.

Other behaviour stays the same. onBalanceReceived and loadBalance are not touched. The success path only gains a write to preferences. The five communication-page methods, the profile navigation and the toolbar are untouched. The constants for the preferences file and key prefixes are private, so nothing outside the activity relies on them. The Robolectric setup that builds the activity still works as before. The HomeFragment launch is unaffected.

A test should pin down four things. First, a successful balance response writes the number, amount and date for the user's id. Second, starting the activity offline after that shows those texts in tv_balance, tv_civica_number and tv_last_balance_date, with the balance card visible, and still shows the check_connection toast. Third, a DefaultError response removes the stored entry. Fourth, offline with nothing stored, or with no user extra, the screen does not crash and looks as it does today. A generic failure with a stored entry should also show the cached views alongside the global_error toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,6 +54,15 @@
 
 public class CivicaActivity extends AppCompatActivity {
     /**
+     * Preferences file holding the last balance shown per user, so it can be shown again when a
+     * fresh fetch is not possible. Each key is one of the prefixes below followed by the user id.
+     */
+    private static final String BALANCE_CACHE_PREFS = "civica_balance_cache";
+    private static final String CACHE_KEY_NUMBER = "number_";
+    private static final String CACHE_KEY_AMOUNT = "amount_";
+    private static final String CACHE_KEY_DATE = "date_";
+
+    /**
      * Read from the "User" extra. loadBalance needs its id, so the screen cannot fetch a balance
      * without it.
      */
@@ -141,14 +151,15 @@
     }
 
     /**
-     * With no network, nothing is requested. showToast still calls setLoading(false), so the
-     * screen is never left waiting.
+     * With no network, nothing is requested; the last balance stored for this user, if any, is
+     * shown instead. showToast still calls setLoading(false), so the screen is never left waiting.
      */
     private void refreshBalance() {
         if (AppUtils.isNetworkConnected(this)) {
             setLoading(true);
             loadBalance();
         } else {
+            showCachedBalance();
             showToast(TranslationDAO.getInstance().getTextByCode(this.getResources().getString(R.string.check_connection)));
         }
     }
@@ -186,12 +197,14 @@
 
     /**
      * Only a DefaultError in the first slot gets the in-screen message with a profile button.
-     * Anything else, including an empty array, falls back to a generic toast, and that toast also
-     * clears loading.
+     * That case also drops the stored balance for this user. Anything else, including an empty
+     * array, shows the stored balance if there is one and falls back to a generic toast, and that
+     * toast also clears loading.
      */
     private void showErrorResponse(Object[] response) {
         if (response.length != 0 && response[0] instanceof DefaultError) {
             setLoading(false);
+            clearCachedBalance();
             messageContainer.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the balance card's space, so the layout does not
             // shift between the error and success states.
@@ -206,6 +219,7 @@
             int stringCode = EErros.getMessageByCode(error.getCode());
             messageText.setText(TranslationDAO.getInstance().getTextByCode(getString(stringCode)));
         } else {
+            showCachedBalance();
             showToast(TranslationDAO.getInstance().getTextByCode(getString(R.string.global_error)));
         }
     }
@@ -240,6 +254,7 @@
             String formattedCurrency = CurrencyFormatter.formatCurrency(esCO, balance.getValor());
             balanceText.setText(formattedCurrency);
 
+            String cachedDate = null;
             if (balance.getFechaUltimoSaldo() != null) {
                 try {
                     SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", esCO);
@@ -254,6 +269,7 @@
 
                     balanceDateLayout.setVisibility(View.VISIBLE);
                     lastBalanceDateText.setText(formattedDate);
+                    cachedDate = formattedDate;
                 } catch (ParseException ex) {
                     // On a parse failure only the stack trace is printed. The date row keeps
                     // whatever visibility and text it already had.
@@ -262,7 +278,73 @@
             } else {
                 balanceDateLayout.setVisibility(View.INVISIBLE);
             }
-        }
+            cacheBalance(String.valueOf(balance.getNumeroTarjeta()), formattedCurrency, cachedDate);
+        }
+    }
+
+    private SharedPreferences getBalanceCache() {
+        return getSharedPreferences(BALANCE_CACHE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the texts showBalance displayed, keyed by the user's id. A null date removes any
+     * stored date so an old one is never shown next to a newer amount.
+     */
+    private void cacheBalance(String number, String amount, String date) {
+        String suffix = String.valueOf(user.getId());
+        SharedPreferences.Editor editor = getBalanceCache().edit()
+                .putString(CACHE_KEY_NUMBER + suffix, number)
+                .putString(CACHE_KEY_AMOUNT + suffix, amount);
+        if (date != null) {
+            editor.putString(CACHE_KEY_DATE + suffix, date);
+        } else {
+            editor.remove(CACHE_KEY_DATE + suffix);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the last stored balance for this user the same way showBalance does. Without a user,
+     * or without a stored number and amount, the views are left as they are.
+     */
+    private void showCachedBalance() {
+        if (user == null) {
+            return;
+        }
+        String suffix = String.valueOf(user.getId());
+        SharedPreferences prefs = getBalanceCache();
+        String number = prefs.getString(CACHE_KEY_NUMBER + suffix, null);
+        String amount = prefs.getString(CACHE_KEY_AMOUNT + suffix, null);
+        if (number == null || amount == null) {
+            return;
+        }
+        String date = prefs.getString(CACHE_KEY_DATE + suffix, null);
+
+        messageContainer.setVisibility(View.GONE);
+        balanceContainer.setVisibility(View.VISIBLE);
+        civicaNumberLabel.setVisibility(View.VISIBLE);
+        civicaNumberLayout.setVisibility(View.VISIBLE);
+        profileButton.setVisibility(View.INVISIBLE);
+        civicaNumberText.setText(number);
+        balanceText.setText(amount);
+        if (date != null) {
+            balanceDateLayout.setVisibility(View.VISIBLE);
+            lastBalanceDateText.setText(date);
+        } else {
+            balanceDateLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearCachedBalance() {
+        if (user == null) {
+            return;
+        }
+        String suffix = String.valueOf(user.getId());
+        getBalanceCache().edit()
+                .remove(CACHE_KEY_NUMBER + suffix)
+                .remove(CACHE_KEY_AMOUNT + suffix)
+                .remove(CACHE_KEY_DATE + suffix)
+                .apply();
     }
 
     /**
